The air vortex's pull has hard, unrealistic edges. Horizontally, an entity just inside the pull radius is dragged as hard as one at the edge of the damage zone, and one step further out it feels nothing at all. Vertically there is no limit: an entity far above or below the storm is still grabbed, and if it is above the lift height it is pulled down towards it. The pull should fade smoothly between the damage radius and the pull radius, and should die out above and below the storm's column. That way flying or distant entities are left alone.

Today `motion` measures only horizontal distance. If that distance is within `pullRadius`, the entity's velocity is blended towards the desired vortex velocity with a constant `blend`. That weight depends only on `capacity` and `strength`. So the whole disc of radius `pullRadius` is one uniform zone, and the height of the entity never gates anything. Height only feeds `rise`, which is clamped to the range -0.5 to 0.8. An entity hovering 20 blocks over a storm of radius 8 gets `rise` = (5.2 - 20) * 0.08 = -1.184, clamped to -0.5. It is then blended towards that downward pull at full weight, so the storm reaches up and drags it down.

The horizontal cut-off is just as abrupt. The hurricane builds `pullRadius` as the visual radius times `max(1, range)`, so with a range multiplier above 1 there is a ring outside the damage radius. In that ring the pull is as strong as at the core. At exactly `pullRadius` the full blend applies, and just beyond it nothing does.

I want one small piece of shared logic: a linear edge falloff. It returns 1 up to a "full" threshold and 0 from a "zero" threshold onwards, and fades linearly between them. If the zero threshold does not lie beyond the full one, it keeps just the hard edge at the full threshold. I apply it twice and multiply both results into `blend`. Horizontally it runs from `damageRadius` to `pullRadius`. Vertically it takes the distance outside the column from `center.y` up to `targetY`, with a fade band of `max(4, damageRadius * 0.25)`.

The vertical input is `max(position.y - targetY, center.y - position.y)`. Inside the column both terms are at most zero, so the factor is 1. Above or below the column, exactly one term is positive. Because a zero falloff drives `blend` to zero, the existing `blend <= 0` early return leaves the current velocity untouched for entities outside the influence. For that reason I keep the falloff private and let it feed through `blend` instead of adding new branches.

I considered scaling `inward` and `spin` by the falloff instead of the blend. That would still let the `rise` term pull high entities down, and it would also change the shape of the desired velocity. Scaling the blend weakens the whole influence and keeps the meaning of the desired velocity intact.

`targetY` has to be computed before `blend` now, so I move its single definition up. The blend comment keeps its worked example, but only holds inside the damage radius and the column, so I qualify it. The class header also gets a clause about the fading.

Take damage radius 8, pull radius 16, capacity 1 and strength 0.6, so the core blend is 0.2. An entity at horizontal distance 12 inside the column used to get blend 0.2. Now it gets 0.2 * (1 - 4/8) = 0.1. At distance exactly 16 it used to get 0.2 and now gets 0, so the edge is continuous. For height, `targetY` is `center.y + 5.2` and the band is `max(4, 2)` = 4. An entity at `center.y + 20` is 14.8 outside the column, so its factor is 0 and its velocity is returned unchanged, where before it was dragged downward. At `center.y + 7.2` it is 2 outside, giving a factor of 0.5.

Edge cases I need to handle. When `range` is at most 1, `pullRadius` equals `damageRadius`. The falloff then takes its "no fade" path, and `distance <= fullUntil` keeps the previous inclusive behaviour at the boundary. If a direct caller passes `pullRadius` below `damageRadius`, the existing `distance > pullRadius` return still fires first. `damagePulse`, `pullRadius`, `nearer` and the signature of `motion` stay as they are, so the hurricane's calls compile unchanged. Entities just below `center.y` now feel a slightly weaker pull. This is probably harmless if the center sits at ground level, but it is worth checking where the hurricane places it.

Tests should cover these points:
- Full strength inside the damage radius and column, so the known 0.2 example still holds.
- The halved pull at the midpoint of the ring.
- An unchanged velocity at exactly `pullRadius` when it exceeds `damageRadius`.
- An unchanged velocity for an entity well above `targetY`.
- The linear factor halfway through the vertical band.

@@ -1,6 +1,7 @@
 /*
  * Vortex math: distance and damage-tick tests, tie-broken ordering, and a per-tick velocity blend
- * that pulls entities inward, spins them and lifts them above the center.
+ * that pulls entities inward, spins them and lifts them above the center, fading out towards the
+ * edge of the pull radius and above or below the storm's column.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -36,15 +37,37 @@
                 || Math.abs(first - second) <= 0.000001 && firstId < secondId;
     }
 
+    /**
+     * Returns 1 up to fullUntil, 0 from zeroAt on and a linear fade in between. When zeroAt does
+     * not lie beyond fullUntil there is no fade, only the hard edge at fullUntil.
+     */
+    private static double edgeFalloff(double value, double fullUntil, double zeroAt) {
+        if (value <= fullUntil) {
+            return 1;
+        }
+        if (zeroAt <= fullUntil || value >= zeroAt) {
+            return 0;
+        }
+        return 1 - (value - fullUntil) / (zeroAt - fullUntil);
+    }
+
     public static Vec3 motion(Vec3 position, Vec3 current, Vec3 center, double damageRadius,
                               double pullRadius, double capacity, double strength) {
         double distance = horizontalDistance(position, center);
         if (distance > pullRadius) {
             return current;
         }
-        // The blend peaks at 0.5: capacity 1 with strength 0.6 gives 0.2, and strength 1 returns
-        // the current velocity unchanged.
-        double blend = 0.5 * Math.clamp(capacity, 0, 1) * (1 - Math.clamp(strength, 0, 1));
+        double targetY = center.y + Math.min(24, Math.max(4, damageRadius * 0.65));
+        // Outside the column between the center and targetY the pull fades over a band of at
+        // least 4 blocks, so entities far above or below the storm are left alone.
+        double band = Math.max(4, damageRadius * 0.25);
+        double vertical = edgeFalloff(Math.max(position.y - targetY, center.y - position.y), 0, band);
+        // Past the damage radius the pull fades linearly, reaching zero at the pull radius.
+        double horizontal = edgeFalloff(distance, damageRadius, pullRadius);
+        // Inside the damage radius and the column the blend peaks at 0.5: capacity 1 with
+        // strength 0.6 gives 0.2, and strength 1 returns the current velocity unchanged.
+        double blend = 0.5 * Math.clamp(capacity, 0, 1) * (1 - Math.clamp(strength, 0, 1))
+                * horizontal * vertical;
         if (blend <= 0) {
             return current;
         }
@@ -54,7 +77,6 @@
         // Inward speed is capped at 1.8 and at 35% of the distance, so it fades near the axis.
         double inward = Math.min(Math.min(1.8, 0.35 + 0.014 * pullRadius + 0.65 * centered), distance * 0.35);
         double spin = (0.12 + 0.18 * centered) * distance / (distance + Math.max(1, damageRadius * 0.12));
-        double targetY = center.y + Math.min(24, Math.max(4, damageRadius * 0.65));
         double rise = Math.clamp((targetY - position.y) * 0.08, -0.5, 0.8);
         Vec3 desired = toCenter.scale(inward).add(tangent.scale(spin)).add(0, rise, 0);
         Vec3 adjusted = current.lerp(desired, blend);
